Removing several users means calling deleteUser once per id, and each call commits its own transaction. If one delete fails partway through, the earlier users are already gone and the table is left half-cleared. The login code needs a way to delete a batch of users all-or-nothing in a single transaction.

Today deleteUser handles exactly one id. It acquires __preparedStmtOfDeleteUser, binds the id to placeholder 1, and runs executeUpdateDelete between beginTransaction and endTransaction. It commits through setTransactionSuccessful before returning. The login handler removes users by looping over a list of ids and calling deleteUser for each one, so every id gets its own transaction. Take a list of "u1" and "u2" where the second delete throws. Right now "u1" is already committed and stays deleted while "u2" remains. The result is a partial cleanup that callers have no way to undo.

I want one method that takes a Collection of ids and runs every delete inside a single transaction. It should acquire the shared statement once and, for each id, rebind placeholder 1 and execute again. Binding the same index again replaces the previous value, so I don't need to clear the bindings between ids. I could nest calls to deleteUser inside an outer beginTransaction instead. But then the statement would be acquired and released once per id, and the nesting would be spread across the caller. Reusing the statement directly is closer to the way the other writes are built. For cleanup I use a try/finally, as setPushToken and setResyncCounter do, so endTransaction runs first and release follows on both the normal path and the throwing path. If an execute throws, setTransactionSuccessful is never reached and the whole batch rolls back. In the failing example, neither "u1" nor "u2" would be deleted.

The class promises to null-check reference parameters before any database work. That covers the collection itself, using the same Intrinsics pattern as the other methods, and I also check each element before opening the transaction, so a null inside the list fails early with a NullPointerException. An empty collection opens and commits an empty transaction and changes nothing. Unknown ids affect no row, the same as with deleteUser. Collection needs an import beside List.

deleteUser keeps its current behaviour, so existing callers still work. The handler can switch to the new method later. A test should delete two of three stored users and then check that existsUser returns false for both and true for the third. It should also check that a list containing null throws and leaves every row in place.

@@ -15,6 +15,7 @@
 import app.user.model.User;
 import com.selrira.consors.datasource.AppDatabase;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
@@ -251,6 +252,36 @@
     }
 
     /**
+     * Deletes every given userId in one transaction, so either all of the rows go or none does;
+     * unknown userIds affect no row.
+     */
+    public final void deleteUsers(Collection<String> userIds) {
+        if (userIds == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userIds, "userIds");
+            throw null;
+        }
+        for (String userId : userIds) {
+            if (userId == null) {
+                throw new NullPointerException("userIds contains null");
+            }
+        }
+        UserDaoImpl dao = (UserDaoImpl) AppDatabase.Companion.getInstance(this.context).userDao();
+        dao.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteUser.acquire();
+        dao.__db.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                statement.bindString(1, userId);
+                statement.executeUpdateDelete();
+            }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+            dao.__preparedStmtOfDeleteUser.release(statement);
+        }
+    }
+
+    /**
      * Removes every row in one transaction; observers of observeActivatedUsers then receive an
      * empty list.
      */
